The ring preference menu stacks its 11 entries and the close button in a single column whatever the window height. In a short window the panel is cut to the window height while the rows stop shrinking, so buttons get cramped. In very short windows the close button runs past the panel and off the bottom of the window. When one column does not fit at its normal row height, the entries should be arranged in two columns, with close centred on its own row below. Windows tall enough for one column must keep today's layout.

The layout method counts rows as the entries plus one for close, which gives 12, and derives needH from a row of 16 with a gap of 1. That comes to 256. The panel is then made at least needH tall, but straight afterwards it is capped at the window height minus 10, even when that is below needH. The height the method has just declared necessary is therefore dropped in exactly the case where it matters.

What follows can only absorb part of the loss. The row height is kept between 14 and 18, so once the panel is too short for twelve rows of 14 the rows stop shrinking and simply continue downwards. The available space is panelH minus 50, and the capped panel is the window height minus 10, so twelve rows of 14 need a window of at least 228. Between 228 and 265 everything still fits, but below the row height or gap that needH assumes, or only just at it.

A window of 320 by 200 shows the failure. Today panelH goes from 256 down to 190, top is 5 and the first row starts at 33. The space left for rows is 140, which is under 168, so each row is 14 tall with no gap. The close button lands at 33 plus 11 times 14, which is 187, and ends at 201. The panel ends at 195 and the window at 200, so the one button that leaves the menu is the one that gets cut.

I could lower the floor of 14, but the labels would soon have no room inside their buttons, and that trades one unreadable menu for another. A scrolling list would cope with any height, yet it brings scroll state, clipping and input handling to a menu of 11 fixed choices. The panel has horizontal room it does not use, since a button is never wider than 150. A second column uses that room and leaves every entry in sight at once.

The switch should rest on the number the method already trusts. One column stays whenever its needH fits within the window height minus 10, and otherwise the entries go into two. That puts the boundary at a window height of 266: at 266 the limit is 256 and one column fits, at 265 it is 255 and it does not. With two columns the entries take 6 rows, close takes a seventh, and needH falls to 171. I move the row height and gap into constants so that the choice of columns and the panel height come from the same sum.

Width needs attention too, because panelW follows the scale and the scale follows the height. At 427 by 240 the two-column height gives a scale of about 0.663, so the base width of 310 shrinks to 205, and two buttons would have to share what is left after the margins. I therefore ask for columns of at least 100, which with the side margin of 36 and a gap of 6 makes 242, and I limit that to maxW. Since maxW never goes below 220, a narrow window still gets buttons 89 wide. The background is drawn to the panel's size, so a wider panel only stretches the picture a little more.

Running the 320 by 200 window through the new arithmetic, the panel is 242 by 180 with its top at 10, and each button is 100 wide. The row space is 130, which gives seven rows of 17 with a gap of 1. The first row starts at 38, and close sits at 38 plus 6 times 18, which is 146, ending at 163. The panel ends at 190, so everything is inside it with space to spare.

A taller window must not move at all. At 480 by 300 one column is chosen, the panel stays 261 by 280, and the wanted width for one column is only 136, so it never wins over the scaled width. The button width is still 150, and the left edge of the grid works out to the same 164 as the centred position used today. With 11 entries per column the division by the column length is always 0 and the remainder is the index itself, so every row keeps its place.

Order matters to anyone who knows the menu. I fill the first column downwards and carry on at the top of the second, so the first six entries still read top to bottom as they do now and the buttons are created in the same sequence. Close keeps its centred position on the row below the longer column. That also keeps it clear of the entries if the table grows to an even count.

Two columns do not solve every height. Seven rows of 14 need a window of at least 158, and below that the last row can still spill over. Going to three columns would need far more width than such a window probably has, so I stop at two. The constructor still takes no arguments, and both the gui opener and the weapon screen that build this menu need no change.

A test should pin the boundary, with one column at 266 and two at 265, and check at 320 by 200 that the close button ends above the panel's lower edge. It should also hold the 480 by 300 positions fixed. A check at a width of 260 would confirm that the narrow columns stay inside the panel and do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu with one button per RINGS entry plus a close button. Each entry button replaces
  * this screen with a PrefNmWeaponScreen for that entry's id, labelled by the entry's translation
- * key. m_7856_ scales a 310 by 332 base to the window, never above 1.35 times, while keeping the
- * panel tall enough for every row. It then spreads the rows over the panel height and stores the
+ * key. m_7856_ puts the entries in one column, or in two when the window is too short for one, with
+ * the close button on a row of its own below them. It scales a 310 by 332 base to the window, never
+ * above 1.35 times, while keeping the panel tall enough for every row and wide enough for every
+ * column as far as the window allows. It then spreads the rows over the panel height and stores the
  * bounds in fields for the background. open() shows a new instance.
  */
 package com.garnerio.goat.client.gui;
@@ -34,6 +36,18 @@
             {"horse", "gui.goatalliance.pref.horse"},
             {"tiger", "gui.goatalliance.pref.tiger"}
     };
+    /** Normal row height and the gap below a row, used to work out how tall the panel has to be. */
+    private static final int ROW_H = 16, ROW_GAP = 1;
+
+    /** The entries are never split over more columns than this. */
+    private static final int MAX_COLS = 2;
+
+    /**
+     * Column width the panel is widened for, the gap between columns, and the space kept free at
+     * the left and right of the buttons taken together.
+     */
+    private static final int MIN_COL_W = 100, COL_GAP = 6, SIDE_MARGIN = 36;
+
     private int left, top, panelW, panelH;
 
     public PrefNmRingScreen() {
@@ -47,26 +61,32 @@
     @Override
     protected void m_7856_() {
         m_169413_();
-        // There are 12 rows, the 11 entries plus close, so needH is 40 + 12*17 + 12 = 256.
-        int rows = RINGS.length + 1;
-        int bh = 16, gap = 1;
-        int needH = 40 + rows * (bh + gap) + 12;
+        // One column has 12 rows, the 11 entries plus close, so needH is 40 + 12*17 + 12 = 256. In a
+        // window lower than 266 that does not fit, and two columns need 7 rows and a needH of 171.
+        int cols = pickColumns(f_96544_);
+        int perCol = entryRows(cols);
+        int rows = perCol + 1;
+        int needH = neededHeight(cols);
+        int needW = SIDE_MARGIN + cols * MIN_COL_W + (cols - 1) * COL_GAP;
         int maxW = Math.max(220, f_96543_ - 40);
         int maxH = Math.max(needH, f_96544_ - 20);
         // For example, a 480 by 300 window gives maxW 440 and maxH max(256, 280) = 280. scaleW is
         // 1.419 and scaleH is 0.843, so scale is 0.843 and the panel is 261 by 280.
         float scaleW = maxW / 310f, scaleH = (float) maxH / Math.max(332, needH);
         float scale = Math.min(Math.min(scaleW, scaleH), 1.35f);
-        panelW = Math.round(310 * scale);
+        // In a short window the scale alone can leave the panel too narrow for two columns.
+        panelW = Math.max(Math.round(310 * scale), Math.min(needW, maxW));
         panelH = Math.max(Math.round(332 * scale), needH);
         // Caps the panel at the window height minus 10, even when that is below needH.
         if (panelH > f_96544_ - 10) panelH = f_96544_ - 10;
         left = (f_96543_ - panelW) / 2;
         top = (f_96544_ - panelH) / 2;
 
-        int bw = Math.min(150, panelW - 36);
+        int bw = Math.min(150, (panelW - SIDE_MARGIN - (cols - 1) * COL_GAP) / cols);
         int startY = top + 28;
+        // cx centres a single button, gridX is the left edge of the first column.
         int cx = left + (panelW - bw) / 2;
+        int gridX = left + (panelW - cols * bw - (cols - 1) * COL_GAP) / 2;
         int avail = panelH - 28 - 22;
         int totalGap = Math.max(0, rows - 1);
         // Row height is kept between 14 and 18, and the leftover space becomes the gap. For the
@@ -78,13 +98,15 @@
         for (int i = 0; i < RINGS.length; i++) {
             String id = RINGS[i][0];
             String key = RINGS[i][1];
-            int y = startY + i * (fitBh + fitGap);
+            // Entries run down the first column and carry on at the top of the next one.
+            int x = gridX + (i / perCol) * (bw + COL_GAP);
+            int y = startY + (i % perCol) * (fitBh + fitGap);
             m_142416_(Button.m_253074_(Component.m_237115_(key),
                             b -> f_96541_.m_91152_(new PrefNmWeaponScreen(id)))
-                    .m_252987_(cx, y, bw, fitBh).m_253136_());
+                    .m_252987_(x, y, bw, fitBh).m_253136_());
         }
-        // The close button takes the row right after the last entry, using the same spacing.
-        int closeY = startY + RINGS.length * (fitBh + fitGap);
+        // The close button takes the row below the longest column, using the same spacing.
+        int closeY = startY + perCol * (fitBh + fitGap);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.goatalliance.pref_close"),
                         b -> m_7379_())
                 .m_252987_(cx, closeY, bw, fitBh).m_253136_());
@@ -98,5 +120,25 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    /**
+     * Returns the fewest columns whose rows fit the window at their normal height, or MAX_COLS when
+     * none do. The 10 matches the cap on the panel height.
+     */
+    private static int pickColumns(int windowH) {
+        int cols = 1;
+        while (cols < MAX_COLS && neededHeight(cols) > windowH - 10) cols++;
+        return cols;
+    }
+
+    /** Rows taken by the entries alone when split over cols columns, rounded up. */
+    private static int entryRows(int cols) {
+        return (RINGS.length + cols - 1) / cols;
+    }
+
+    /** Panel height for the entry rows plus the close row at their normal height. */
+    private static int neededHeight(int cols) {
+        return 40 + (entryRows(cols) + 1) * (ROW_H + ROW_GAP) + 12;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
